The painting spawn packet treats a bad title unevenly. Reading caps the title's length, but writing sends a title of any length, so an overlong one only fails at the receiver. An empty title passes both ways, though it can hardly name a painting. A read that breaks off partway also leaves the packet with a mix of new and old values.

Empty and overlong titles should be refused with an IOException both when reading and when writing, with nothing written for a refused packet. A failed read should leave the packet unchanged. The wire format and valid packets must stay as they are.

The two halves of this packet do not agree on what a legal title is. In read, the title goes through buffer.readString with PaintingType.maxArtTitleLength as its bound. In write, the title goes straight into buffer.writeString with no bound at all. The sender can therefore produce a packet that its own counterpart is set up to refuse, and the failure surfaces on the far side of the connection, away from the painting that caused it.

The second gap is the empty title. A maximum length says nothing about a minimum, so a zero-length string satisfies the bound in read and is stored as if it were a real title. The title is what tells the receiver which painting to place, and an empty one probably matches no variant, which leaves the handler with something it cannot place sensibly. I still have to check that no PaintingType carries an empty title, but it would be a strange thing to define.

The third weakness is how read fills the packet. Each value goes into its field the moment it is decoded: id, title, x, y, z, direction. If anything throws in the middle, the fields before that point hold new values and those after it hold whatever was there before. Once I add a reason of my own for read to fail, I want that failure to be clean, so it makes sense to settle this at the same time.

Take a packet with id 7, an empty title, x 10, y 64, z -5 and direction 2. With the present lines, read accepts all of it, and getTitle then returns an empty string. With the new lines, read throws an IOException saying "Painting 7 has an empty title" directly after the title is decoded, and none of the six fields has been touched.

Now take a title one character longer than PaintingType.maxArtTitleLength on a packet about to be sent. Today write puts the id, the title and the four ints into the buffer without complaint, and the receiver's bounded readString is left to object. Under the new lines write throws before the first writeVarInt, so the buffer receives nothing from this packet, and the message gives the entity id, the actual length and the limit. A title of exactly the limit still passes, because the comparison is strictly greater than.

I put the rule into one private static method, checkTitle, and call it from both directions. The whole trouble is that the two sides apply different rules, so writing the conditions out twice would invite them to drift apart again. On the read side the length half of the check should rarely matter, since readString already receives the same bound, but sharing the method costs nothing and keeps one definition of a valid title.

Cutting an overlong title down to the limit is the obvious alternative, and I reject it. A shortened title is a different title; it would name no painting or, worse, the wrong one, and nobody would learn why. Checking in the constructor that takes a PaintingEntity is the other candidate. That constructor declares no checked exception, so a refusal there would have to be an unchecked one thrown into whatever code spawns the painting. Both read and write already declare IOException, so refusing there fits the signatures callers already handle.

In read I decode into locals and assign the fields only at the end. The order of the buffer calls stays exactly the same: VarInt, string, then four ints. That order is the wire format, and it must not move. The title check sits right after the string is read, not after the last int, since there is no point decoding coordinates for a painting that is going to be refused. It also means that a buffer running out after y leaves the packet as it was, where the present lines would already have replaced the id, title, x and y.

I leave direction alone. It is tempting to reject values that are not a wall side, but nothing in these lines says which numbers the facing uses, and a wrong guess would refuse good paintings. The same goes for negative entity ids and unusual coordinates: they may be odd, but I have no rule here that makes them invalid. The title is the one value whose limit read already spells out.

A packet whose title was never set is a separate matter. checkTitle calls title.length(), so a null title ends in a NullPointerException before the id is written. Today such a packet gets as far as writeVarInt, and writeString probably then throws in much the same way. I do not turn that into an IOException, because it is a mistake in the program and not bad data. One more thing to check is how readString counts its limit. I compare characters, which is probably what it does too; if it counted encoded bytes, a title with non-ASCII characters could still pass write and be refused later.

The comments need to follow the behaviour. The class comment should state the rule for both directions, the constructor comment should say that the title is taken unchecked at that point, and getTitle deserves a word on what a caller may rely on. After a successful read the title is neither empty nor too long, whereas a packet built from a painting may still hold one that write refuses.

Tests should pin the boundaries. An empty title fails in write and leaves the buffer empty; a title of exactly the limit makes the round trip with all six values equal; one character more fails in write. On the read side, a packet already filled with known values should keep every one of them after a read with an empty title, and after a read from a buffer that stops short of the last int. A byte comparison for an ordinary painting would guard the wire format.

@@ -3,6 +3,10 @@
  * facing, all copied from a PaintingEntity. write and read use the same field order: VarInt id,
  * title string, then four ints. When handled, the packet goes to a PacketHandler4. Two strings
  * decoded at class load supply label and the format that describe uses.
+ *
+ * A title that is empty or longer than PaintingType.maxArtTitleLength is refused with an
+ * IOException in both directions. write refuses it before anything goes into the buffer, and read
+ * refuses it before any field of the packet changes.
  */
 package unnamed;
 
@@ -91,7 +95,8 @@
 
    /**
     * Coordinates come from the painting's tile position and direction from its facing, so the
-    * packet holds block positions rather than exact entity positions.
+    * packet holds block positions rather than exact entity positions. The title is taken as it is;
+    * an unusable one is only refused when the packet is written.
     */
    public PacketSpawnPainting(PaintingEntity painting) {
       this.entityId = painting.getEntityId();
@@ -102,20 +107,37 @@
       this.title = painting.variant.title;
    }
 
+   /**
+    * Decodes into locals and fills the packet only after every value has been read and the title
+    * has been accepted, so a failed read leaves the packet as it was.
+    */
    @Override
    public void read(PacketBuffer buffer) throws IOException {
-      this.entityId = buffer.readVarInt();
+      int newEntityId = buffer.readVarInt();
       // The title is read second because write puts it right after the id; its length is bounded
       // by PaintingType.maxArtTitleLength.
-      this.title = buffer.readString(PaintingType.maxArtTitleLength);
-      this.x = buffer.readInt();
-      this.y = buffer.readInt();
-      this.z = buffer.readInt();
-      this.direction = buffer.readInt();
-   }
-
+      String newTitle = buffer.readString(PaintingType.maxArtTitleLength);
+      checkTitle(newTitle, newEntityId);
+      int newX = buffer.readInt();
+      int newY = buffer.readInt();
+      int newZ = buffer.readInt();
+      int newDirection = buffer.readInt();
+
+      this.entityId = newEntityId;
+      this.title = newTitle;
+      this.x = newX;
+      this.y = newY;
+      this.z = newZ;
+      this.direction = newDirection;
+   }
+
+   /**
+    * Checks the title before the first value is written, so a refused packet leaves nothing in the
+    * buffer.
+    */
    @Override
    public void write(PacketBuffer buffer) throws IOException {
+      checkTitle(this.title, this.entityId);
       buffer.writeVarInt(this.entityId);
       buffer.writeString(this.title);
       buffer.writeInt(this.x);
@@ -124,6 +146,23 @@
       buffer.writeInt(this.direction);
    }
 
+   /**
+    * Holds the one rule for titles that read and write share: at least one character and at most
+    * PaintingType.maxArtTitleLength. The entity id only serves the message.
+    */
+   private static void checkTitle(String title, int entityId) throws IOException {
+      int length = title.length();
+      if(length == 0) {
+         throw new IOException("Painting " + entityId + " has an empty title");
+      }
+
+      // A title of exactly the maximum length is still valid.
+      if(length > PaintingType.maxArtTitleLength) {
+         throw new IOException("Painting " + entityId + " has a title of " + length
+               + " characters, but the limit is " + PaintingType.maxArtTitleLength);
+      }
+   }
+
    public void dispatch(PacketHandler4 handler) {
       handler.handlePacketSpawnPainting(this);
    }
@@ -156,6 +195,11 @@
       return this.direction;
    }
 
+   /**
+    * After a successful read the title is neither empty nor longer than
+    * PaintingType.maxArtTitleLength. A packet built from a painting returns that painting's title
+    * unchecked, so write may still refuse it.
+    */
    public String getTitle() {
       return this.title;
    }
